Row binding in the completed orders list is harder to read than it needs to be. It fetches the same order from the list again for every field, and it reads the amount and the status more than once. Each row should read its order once and work from that. This keeps the display and tap rules easy to check. What each row shows and what a tap opens must stay exactly as today.

Right now onBindViewHolder calls completedModels.get(position) for every value it needs. It reads the amount three times: twice in the condition and once to build the text. It reads the order status once in the check against "Delivered" and again to build the status text. It then reads the order number, delivery date and delivery time the same way. The click listener does the same thing twice more, once for the master id and once for the status. None of these repeated lookups adds anything. The list is not expected to change between two statements of one bind. The repetition buries the real rules, such as the empty or "0" amount check and the exact-match "Delivered" check, under long call chains.

My plan is to read the model into a local at the top of the bind and take the amount and status into locals once. The amount check and the Delivered branch then work from those locals. Nothing in the conditions changes. isEmpty and equalsIgnoreCase("0") still apply to the amount text, and equals("Delivered") stays case-sensitive.

The code suggests a tidier option: capture the bound model in the listener and drop position from it entirely. I am deliberately not doing that. Today the tap reads the list at click time by position. If a caller changed the list in between without notifying, capturing the model would quietly change which order opens. That goes beyond a refactor. Instead, the listener does its one lookup by position when the tap happens and then reads both extras from that single object. The existing comment already says position is the value passed to this bind, and that stays true. The extras keys "master_id" and "status" and their values remain the same, so CompletedOrderActivity receives exactly what it does now. The adapter is still built the same way from getActivity() and the list, so its constructor and fields stay as they are.

Two examples show the behaviour stays the same. Take an order with amount "450", status "Delivered" and order number "12". Before and after, the row shows "450 /-", "Order #12" and " Delivered" with the check icon, and the layout is visible. Take an order with amount "0" and status "Pending". Both versions show "-", clear the order number and status text, remove the icon and hide the layout. "0.00" still shows as "0.00 /-" because the comparison remains textual.

A test should bind rows with an empty amount, "0", "0.00" and a normal value. It should also cover "Delivered", "delivered" and another status, and check the texts and the layout visibility. Tapping the details view should start CompletedOrderActivity with the master id and status of the order at that position.

@@ -52,23 +52,26 @@
 
         // An amount that is empty or "0" shows as "-"; for example "450" shows as "450 /-". The
         // comparison with "0" is on text, so a value such as "0.00" still shows as an amount.
-        if (!completedModels.get(position).getTotal_Amount().isEmpty() && !completedModels.get(position).getTotal_Amount().equalsIgnoreCase("0")) {
-            holder.orderamount.setText(completedModels.get(position).getTotal_Amount()+" /-");
+        CompletedModel model = completedModels.get(position);
+        String amount = model.getTotal_Amount();
+        String orderStatus = model.getOrder_Status();
+        if (!amount.isEmpty() && !amount.equalsIgnoreCase("0")) {
+            holder.orderamount.setText(amount+" /-");
         } else {
             holder.orderamount.setText("-");
         }
 
         // Only a status of exactly "Delivered" (case-sensitive) fills in the order number, dates,
         // time and check icon and shows the layout; any other status clears them again.
-        if(completedModels.get(position).getOrder_Status().equals("Delivered")) {
+        if(orderStatus.equals("Delivered")) {
             holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check1, 0, 0, 0);
             // The green color and check icon are set only in this branch; the other branch removes
             // the icon.
             holder.status.setTextColor(Color.rgb(37, 255, 86));
-            holder.ord_no.setText("Order #"+completedModels.get(position).getOrder_No());
-            holder.status.setText(" "+completedModels.get(position).getOrder_Status());
-            holder.shipingdate.setText(completedModels.get(position).getDelivery_Date());
-            holder.del_time.setText(completedModels.get(position).getDelivery_Time());
+            holder.ord_no.setText("Order #"+model.getOrder_No());
+            holder.status.setText(" "+orderStatus);
+            holder.shipingdate.setText(model.getDelivery_Date());
+            holder.del_time.setText(model.getDelivery_Time());
             holder.layout.setVisibility(View.VISIBLE);
         } else {
             holder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -84,8 +87,10 @@
                 // The intent is built from the application context but started through the
                 // adapter's context.
                 Intent intent = new Intent(context.getApplicationContext(),CompletedOrderActivity.class);
-                intent.putExtra("master_id",completedModels.get(position).getMaster_Order_Id());
-                intent.putExtra("status",completedModels.get(position).getOrder_Status());
+                // The order is looked up by position once, when the tap happens.
+                CompletedModel clicked = completedModels.get(position);
+                intent.putExtra("master_id",clicked.getMaster_Order_Id());
+                intent.putExtra("status",clicked.getOrder_Status());
                 context.startActivity(intent);
             }
         });
